The tip banner on the premium purchase screen always starts with the same tip, whatever brought the user there. Code that opens the screen should be able to choose which of the four tips comes first, so that the opening tip can suit the feature the user came from. If the system recreates the screen, the banner should return to the tip last shown instead of starting over. The subtitle must match the image from the first moment. Existing callers that choose no tip keep today's order, and an unknown choice falls back to the first tip.

Today `setBanner` builds `dataList` from four drawables in a fixed order and hands it to `MyBannerAdapter`. A separate array, `tipList`, holds the four subtitle texts in the same order. Nothing that enters the fragment influences either of them. `create` accepts only `fromType`, and the arguments bundle carries only that value, so a caller has no way to say which tip should come first.

The fragment also keeps no record of the tip on screen. `onPageSelected` turns the position into a subtitle and then forgets it. When the system destroys the fragment and builds it again, `setBanner` has only the fixed lists to work from, so the banner starts over at `ic_payment_tip1`. Both gaps have the same cause, which is that the fragment has no notion of a current tip. One field, `mCurrentTip`, can therefore serve both needs.

I let the choice enter through `create`, as an optional `firstTip` parameter with a default of 0. It travels in the arguments bundle beside `ADVANCED_FROM_TYPE`, so the choice outlives a recreation in the same way as `fromType`. `AdvancedFragment` calls `create(fromType)` and continues to compile and to get the order it gets today. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form.

I considered deriving the first tip from `fromType`, since that value is already there. However, `fromType` already decides the back button and the store link, and a mapping from it to tips would be my own invention. It would also change what current callers see. A separate index keeps the two decisions independent, and callers that do not care can ignore it.

The next question is how to make the banner open on a given tip. The direct way is to ask the banner for a start page. A looping banner probably adds extra pages at both ends, though, so its internal page numbers need not equal the positions that `onPageSelected` receives, and an offset mistake there would be easy to miss. I prefer to rotate the list before it reaches the adapter. The chosen tip becomes page 0, the tips before it move to the end, and the loop still runs through all four tips in the same cyclic order.

Rotation has one visible consequence, which I accept. The `CircleIndicator` counts pages, so its first dot stands for the chosen tip and not for the first tip of the fixed order. That reads naturally, because the user sees a sequence that begins at its first dot. Without a chosen tip, nothing is rotated and the dots mean what they mean now.

Rotating two parallel lists separately would invite errors. The present comment already warns that `dataList` and `tipList` must keep the same length, or a page past the last tip throws. I pair each drawable with its text in one list of pairs and rotate that list once. The images and the subtitles then come from the same rotated list, so they cannot disagree in length or order. The warning about equal lengths no longer applies, and a comment about the pairing takes its place.

The subtitle for the opening page needs care. At present these lines set `tvSubtitle` only inside `onPageSelected`, and the banner probably reports only later page changes, not the page it opens on. With a fixed first tip, a default text in the layout could hide that. With a chosen tip it would show the wrong text under the image until the first page change. I therefore set the subtitle from the first entry of the rotated list as soon as the adapter is in place.

Take `create(1)` first. Under the present lines the images run from `ic_payment_tip1` to `ic_payment_tip4`, and position 2 shows `pro_app_msg3`. Under the new lines `firstTip` is 0, the rotation changes nothing, and position 2 still shows `pro_app_msg3`. With `create(1, 2)`, which is not possible today, the order becomes tips 3, 4, 1, 2 and the screen opens with `pro_app_msg3`. Position 3 then shows `pro_app_msg2`, and `mCurrentTip` becomes (2 + 3) % 4, which is 1.

That last value matters because `mCurrentTip` must hold an index in the fixed order, not a page position. If I stored the position 3, a recreated screen would open on the fourth tip although the user was looking at the second. `onSaveInstanceState` writes the field, and `onCreate` reads it back, with the argument as the fallback when there is no saved state. If only the view is rebuilt while the fragment instance lives on, the field still holds the last tip and `setBanner` uses it directly.

An index outside the list must not break the screen. `drop` and `take` throw for a negative count, and an index of 7 would leave the order unrotated while the arithmetic in `onPageSelected` still added 7. `setBanner` therefore checks the value against `tipList.indices` and uses 0 if it names no tip. It writes the result back to `mCurrentTip`, so a bad value is not saved again. I do this in `setBanner` and not in `create`, because the list lives there and a fifth tip would then need no second limit.

Tests should pin down that `create(1)` gives the present order and that `create(1, 2)` opens on the third image with its text. They should also cover 7 and -1 as fallbacks, and a recreation after a page change, which must show the same tip again. One thing still has to be checked outside this class: whether `AdvancedFragment` runs its `replace` again after a recreation. If it does, the fresh fragment has no saved state and opens on the caller's choice, so the host would have to keep the restored fragment for the last tip to return.

@@ -6,7 +6,8 @@
  * SKUs with that client, and each SKU list rebuilds the adapter. The pay button runs clickPremium
  * in lifecycleScope; successes go to report2ICart, while failures become a toast or an upgrade
  * dialog. The fromType argument stored by create sets whether the back button shows and which
- * store link the logo opens.
+ * store link the logo opens. The optional firstTip argument picks the tip the banner opens on, and
+ * a recreated screen returns to the tip that was shown last.
  */
 package com.ellerix.talvivex.main.fragment
 
@@ -52,11 +53,23 @@
      */
     private val fromType: Int by lazy { arguments?.getInt("ADVANCED_FROM_TYPE", 0) ?: 0 }
 
+    /**
+     * Index of the tip shown last, counted in the fixed order of the tips and not in banner pages.
+     * setBanner opens the banner on this tip.
+     */
+    private var mCurrentTip = 0
+
     companion object {
-        fun create(fromType: Int): AdvancedPaymentFragment {
+        /**
+         * firstTip is the zero-based index of the tip the banner opens on. A value that names no
+         * tip opens the banner on the first one.
+         */
+        @JvmOverloads
+        fun create(fromType: Int, firstTip: Int = 0): AdvancedPaymentFragment {
             val fragment = AdvancedPaymentFragment()
             val arg = Bundle()
             arg.putInt("ADVANCED_FROM_TYPE", fromType)
+            arg.putInt("ADVANCED_FIRST_TIP", firstTip)
             fragment.arguments = arg
             return fragment
         }
@@ -68,6 +81,18 @@
      */
     var adapter: MySkuAdapter? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tip wins over the argument, so a recreated screen does not start over.
+        val firstTip = arguments?.getInt("ADVANCED_FIRST_TIP", 0) ?: 0
+        mCurrentTip = savedInstanceState?.getInt("ADVANCED_CURRENT_TIP", firstTip) ?: firstTip
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ADVANCED_CURRENT_TIP", mCurrentTip)
+    }
 
     override fun setRootLayout(): View {
         mBinding = FragmentAdvancedPaymentBinding.inflate(layoutInflater)
@@ -246,21 +271,25 @@
     }
 
     private fun setBanner() {
-        val dataList = mutableListOf<Int>()
-        dataList.add(R.drawable.ic_payment_tip1)
-        dataList.add(R.drawable.ic_payment_tip2)
-        dataList.add(R.drawable.ic_payment_tip3)
-        dataList.add(R.drawable.ic_payment_tip4)
-        mBinding.banner.setAdapter(MyBannerAdapter(dataList))
-
-        // The tip texts line up by index with the four banner images. onPageSelected indexes this
-        // array by page position, so both lists must keep the same length or a page past the last
-        // tip throws.
-        val tipList = arrayOf(
-            R.string.pro_app_msg1,
-            R.string.pro_app_msg2,
-            R.string.pro_app_msg3,
-            R.string.pro_app_msg4)
+        // Each banner image is paired with the subtitle shown below it, so the two always match.
+        val tipList = listOf(
+            R.drawable.ic_payment_tip1 to R.string.pro_app_msg1,
+            R.drawable.ic_payment_tip2 to R.string.pro_app_msg2,
+            R.drawable.ic_payment_tip3 to R.string.pro_app_msg3,
+            R.drawable.ic_payment_tip4 to R.string.pro_app_msg4)
+
+        // An index that names no tip falls back to the first one.
+        val firstTip = if (mCurrentTip in tipList.indices) mCurrentTip else 0
+        mCurrentTip = firstTip
+
+        // The list is rotated so that the chosen tip becomes the first page. The tips before it
+        // move to the end, which keeps the order of the loop.
+        val pageList = tipList.drop(firstTip) + tipList.take(firstTip)
+        mBinding.banner.setAdapter(MyBannerAdapter(pageList.map { it.first }.toMutableList()))
+
+        // Set here as well, so the opening page does not depend on a page change for its subtitle.
+        mBinding.tvSubtitle.setText(pageList[0].second)
+
         mBinding.banner.isAutoLoop(true)
         mBinding.banner.setIndicator(CircleIndicator(requireContext()))
         mBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -268,7 +297,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mBinding.tvSubtitle.setText(tipList[position])
+                // Pages are rotated by firstTip, so this turns the page back into a tip index.
+                mCurrentTip = (firstTip + position) % tipList.size
+                mBinding.tvSubtitle.setText(pageList[position].second)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
